The DRM fetch and the download details fetch in the AWS detail view model each carry their own copy of the same sequence: start a coroutine, publish an empty result, then publish whatever the repository emits. A change to that sequence has to be made twice and can drift. Keep the sequence in one place, with both fetches behaving exactly as they do today for their callers.

fetchDrmDetails and fetchVideoDownloadDetails have the same body. Each launches in viewModelScope, calls one repository method, sets its LiveData to Result.Empty in onStart and then assigns every collected value to that same LiveData. Only three things differ: the repository method, the LiveData that receives the values, and the job property that stores the coroutine. The comment in the second function even says that it follows the same Empty-then-results sequence as the first. That rule is therefore kept by hand in two bodies, and someone who adjusts one of them can easily forget the other.

I want a private generic function, collectInto, that owns the sequence and takes the differing parts from its caller. The target LiveData and the repository call become parameters, while the job is the return value, so each public function still assigns its own property. Passing the job property in as well would need a property reference or a setter lambda, which costs more than the plain assignment it replaces. Merging the two public functions into one with a selector is no better: LocalPlayerActivity calls fetchDrmDetails directly, and the two results have different payload types.

The repository call goes in as a suspend lambda instead of a ready-made Flow. Today the call happens inside the launched coroutine, so an exception thrown while the flow is being created surfaces there. If the flow were an ordinary argument, the call would run in fetchDrmDetails before launch, which would move that failure to the caller, and it would not compile if the repository method is a suspend function. The lambda keeps the timing and works in either case. The type parameter ties the target and the source to the same Result<T>, so the compiler rejects a DRM flow paired with the download LiveData. Its Any bound is harmless, because both payloads are non-null BaseResponse types.

Take a DRM request whose flow emits a result A and then a result B. Under the present lines drmResult receives Result.Empty, A and B in that order, and videoResult is untouched. With collectInto(drmResult) the same three assignments happen in the same order. A download request whose flow completes without emitting leaves videoResult at Result.Empty both before and after. Calling a fetch twice also behaves as it does now: the second job replaces the stored reference and the first is not cancelled. I leave that alone, since cancelling it would be a change in behaviour.

The explanation of the main dispatcher and of Result.Empty moves to the shared function, and the signature needs an import of Flow. A test should use a fake repository flow and pin the order of values for each fetch, starting with Result.Empty, and check that one fetch never writes to the other LiveData.

@@ -21,6 +21,7 @@
 import com.zendeno.coreapp.data.remote.model.videos.AwsVideoDetailsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -50,24 +51,27 @@
 
 
     fun fetchDrmDetails(request: AwsTokenRequest) {
+        drmJob = collectInto(drmResult) { mainRepo.getAWSDRMDetails(request) }
+    }
+
+    fun fetchVideoDownloadDetails(request: AwsTokenRequest) {
+        downloadJob = collectInto(videoResult) { mainRepo.getAWSDownloadVideoDetails(request) }
+    }
+
+    /**
+     * Publishes Result.Empty and then every result of the source flow on target. The source is
+     * called inside the launched coroutine, and the returned job lets the caller cancel it.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Result<T>>,
+        source: suspend () -> Flow<Result<T>>
+    ): Job = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, which lets the code set value directly;
         // onStart publishes Result.Empty before the first upstream emission, so observers can
         // reset before new data arrives.
-        drmJob = viewModelScope.launch {
-            mainRepo.getAWSDRMDetails(request)
-                .onStart { drmResult.value = Result.Empty }
-                .collect { drmResult.value = it }
-        }
-    }
-
-    fun fetchVideoDownloadDetails(request: AwsTokenRequest) {
-        // Follows the same Empty-then-results sequence as fetchDrmDetails, but writes into
-        // videoResult.
-        downloadJob = viewModelScope.launch {
-            mainRepo.getAWSDownloadVideoDetails(request)
-                .onStart { videoResult.value = Result.Empty }
-                .collect { videoResult.value = it }
-        }
+        source()
+            .onStart { target.value = Result.Empty }
+            .collect { target.value = it }
     }
 
     /**
